Area names can only be looked up by city name. When two provinces each contain a city with the same name, the areas parsed for the first are replaced by those of the second, so anyone choosing the first province is offered the wrong areas, with no sign that anything was lost. It should be possible to ask for the areas of a city within a given province and get exactly the ones listed beneath it in the data. A province and city pair that the data does not contain should give an empty list. Existing lookups must keep returning what they return now.

The weakness is in how areas are stored. On every city element the handler puts a fresh list into areaMap under cityName, with nothing about the province in the key. The comment there already admits that the same city name under two provinces shares one key and that the later one wins. The handler does know the province at that moment, because it has just added the city to cityMap.get(provinceName), but that knowledge never reaches the area level.

Take a document where province A has a city X with the area a1, followed by province B with its own city X and the area b1. Under the present lines, cityMap correctly gives X for both A and B. The first X puts a list into areaMap that receives a1; the second X puts a new list under the same key, and that one receives b1. From then on areaMap.get("X") is [b1], and a1 cannot be reached through the map at all. A user who picks A and then X sees the areas of B.

The tempting fix is to change the key of areaMap itself, for instance by joining province and city into one string. I rule that out because getAreaMap is public and SelectAddressUI reads it with a plain get; a different key would make that lookup miss, and the null would then go straight into addAll. A joined key would also need a separator that never occurs in a name. So areaMap keeps its shape and its last-one-wins behaviour, and I add a second structure beside it: provinceAreaMap, from province name to city name to area names.

Filling it costs very little if both maps hold the same list object. On a city element I create one list and put it in areaMap as before and also in the current province's inner map. The country branch keeps adding through areaMap.get(cityName), and since that list was stored by the most recent city element, the area also lands under the right province. When B's X takes over the key in areaMap, A's list is no longer reachable there but is still held under A. With the example above, getAreaList("A", "X") gives [a1], getAreaList("B", "X") gives [b1], and areaMap.get("X") is still [b1].

Repeats should follow the rules that are already in place. A repeated province name gets a fresh city list in cityMap, so its inner area map starts afresh too; otherwise areas would linger for cities that the province no longer lists. If a city name occurs twice inside one province, the later list replaces the earlier one, exactly as in areaMap. The pair cannot tell those two apart, and merging them would make the two lookups disagree for no clear gain.

For an unknown pair I return an empty list and not null. The screen copies areas with addAll, so an empty result is the convenient one for that kind of caller. Each miss returns a new list, so adding to it cannot affect a later answer. I also initialise the field where it is declared, which makes a lookup before any parse come back empty, while startDocument still replaces it so that nothing carries over between parses.

One limit needs stating in the method's comment: setAreaMap only swaps areaMap, and a map keyed by city alone cannot say which province a list belongs to. The new lookup therefore always answers from the latest parse. The overview comment also has to change, since it speaks of three collections. SelectAddressUI does not benefit until it asks by province and city, which is a separate step.

A test should parse the two-province document and check both pairs, and check that areaMap.get("X") still gives [b1]. It should also cover an unknown province, a known province with an unknown city, a repeated province whose second occurrence drops a city, and a second parse with the same handler that no longer contains the first document's places.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level place hierarchy from SAX events. It fills a list of province names, a map
- * from each province to its city names, and a map from each city to its area names. Only
- * startElement does work, and it relies on document order: each city attaches to the most recently
- * seen province, and each country element to the most recently seen city. startDocument replaces
- * all three collections, so the getters return the result of the latest parse.
+ * from each province to its city names, a map from each city to its area names, and the area names
+ * of each city within its own province. Only startElement does work, and it relies on document
+ * order: each city attaches to the most recently seen province, and each country element to the
+ * most recently seen city. startDocument replaces all of these collections, so the getters return
+ * the result of the latest parse.
  */
 package com.dradador.jl.common.utils;
 
@@ -25,6 +26,12 @@
     private ArrayList<String> provinceList;
     private HashMap<String, ArrayList<String>> cityMap;
     private HashMap<String, ArrayList<String>> areaMap;
+    /**
+     * Province name to city name to area names. Unlike areaMap, it keeps cities of the same name
+     * in different provinces apart.
+     */
+    private HashMap<String, HashMap<String, ArrayList<String>>> provinceAreaMap =
+            new HashMap<String, HashMap<String, ArrayList<String>>>();
 
     private String currentName = "";
     private String provinceName = "";
@@ -53,6 +60,7 @@
         provinceList = new ArrayList<String>();
         cityMap = new HashMap<String, ArrayList<String>>();
         areaMap = new HashMap<String, ArrayList<String>>();
+        provinceAreaMap = new HashMap<String, HashMap<String, ArrayList<String>>>();
         time = System.currentTimeMillis();
         super.startDocument();
     }
@@ -69,18 +77,23 @@
             provinceList.add(provinceName);
   
             // Each province starts with a fresh city list; a repeated province name replaces its
-            // earlier list.
+            // earlier list, together with the areas recorded beneath it.
+            provinceAreaMap.put(provinceName, new HashMap<String, ArrayList<String>>());
             cityMap.put(provinceName, new ArrayList<String>()); 
         } else if (currentName.equals("city")) {
             cityName = attributes.getValue(0);
             cityMap.get(provinceName).add(cityName);
  
-            // Areas are keyed by city name alone, so the same city name under two provinces shares
-            // one key, and the later one replaces the earlier area list.
-            areaMap.put(cityName, new ArrayList<String>());
+            // areaMap is keyed by city name alone, so the same city name under two provinces
+            // shares one key, and the later one replaces the earlier area list. provinceAreaMap
+            // holds the same list object under its province, where the earlier one survives.
+            ArrayList<String> areaList = new ArrayList<String>();
+            areaMap.put(cityName, areaList);
+            provinceAreaMap.get(provinceName).put(cityName, areaList);
         } else if (currentName.equals("country")) {
             areaName = attributes.getValue(0);
-            // A country element is the area level beneath the current city.
+            // A country element is the area level beneath the current city. The list is shared
+            // with provinceAreaMap, so one add serves both.
             areaMap.get(cityName).add(areaName);
         }
     }
@@ -108,4 +121,18 @@
     public void setAreaMap(HashMap<String, ArrayList<String>> areaMap) {
         this.areaMap = areaMap;
     }
+
+    /**
+     * Returns the area names of a city within the given province, in document order. The answer
+     * always comes from the latest parse; a map passed to setAreaMap has no effect on it.
+     *
+     * @return the area names, or an empty list if the province has no such city
+     */
+    public ArrayList<String> getAreaList(String province, String city) {
+        HashMap<String, ArrayList<String>> cityAreas = provinceAreaMap.get(province);
+        if (cityAreas == null || !cityAreas.containsKey(city)) {
+            return new ArrayList<String>();
+        }
+        return cityAreas.get(city);
+    }
 }
